The demo flow graph is wired up by hand, with shared join nodes and many links into the single end node. Nothing checks that the result has the shape the class comment promises. If a node is created but never linked, or a leaf is never closed onto the end node, or a link loops back, the broken graph is still returned and shown as if it were fine. The N-2 branch is also built through positional child lookups, which are hard to follow. The demo should refuse to return a malformed graph and name the offending unit.

The builder creates a start node, an end node and three first-level units, then hands N-1 and N-2 to two helper methods. Those methods fill in deeper levels and close every leaf onto the shared end node. The class comment makes three structural promises: branches split and merge, every path from the start ends at the single end node, and the end node is shared. None of this is ever verified. `genDemoNode` calls `refreshProperty()` on the start node and returns it, whatever the links happen to be.

That gap matters for a graph written entirely by hand. It has thirty-four `appendChild` calls, with SO-1 appended by two parents and the end node appended by ten. Forgetting one `n_1_3_3.appendChild(zNode)` leaves N-1-3-3 as a dead end. Forgetting `n_1_2_1.appendChild(n_1_2_1_1)` means N-1-2-1-1 is built and then silently dropped. Appending an ancestor by mistake introduces a loop, which the display and `refreshProperty` probably do not expect. Today all of these pass through unnoticed.

I want a structural check that runs once the branch builders are done and before `refreshProperty`. It enforces three rules. Every unit the builder created must be reachable from the start node. No path may loop back on itself. Only the end node may be without successors, and the end node itself must have none. If any rule fails, the check throws with the id of the unit at fault.

To name units in messages I need their ids. I do not want to depend on a getter of `ExecuteUnitLink` that this class never calls. So the builder keeps its own record. An identity map from node to id is created in `genDemoNode` and passed to both branch builders. The start and end nodes are put in directly. Every normal unit goes through a small factory, `newUnit(units, id, name)`. It builds the node with `NORMAL_UNIT` exactly as the current constructor calls do, records the id, and returns the node.

The same record provides the list of everything that was built, which is what the reachability rule needs. An identity map is the right choice over a `HashMap`: I do not know whether `ExecuteUnitLink` overrides `equals`, and two distinct nodes must never collapse into one entry.

The traversal is a depth-first walk with two states. A node maps to FALSE while its successors are being walked and to TRUE once they are done. Reaching a FALSE node again means a loop. Reaching a TRUE node just returns, and that is the normal case for SO-1 and the end node, which are reached along many paths. Shared nodes are walked once, so the walk stays linear in the number of links.

While visiting a node, the walk compares it with `zNode` by identity. It reports a normal unit with no successors as a dead end, and an end node with successors as malformed. After the walk, every registered unit missing from the visited map is reported as not linked into the graph. The end node is registered as well, though a graph that never reaches it already fails the walk as a dead end or a loop before that final loop runs.

For the successors I read `node.getNextUnits()` and index into it with `get(i)`. The class already uses that accessor the same way in `initLevel2`. Judging by the chained `.get(0).appendChild(...)`, it probably returns a `List<ExecuteUnitLink>`. I still treat a null list like an empty one, so a unit whose children were never initialised is reported as a dead end and does not fail on a null dereference.

For the failure I use `IllegalStateException`. A malformed demo graph is a programming error in this class, not something the caller of `exec` can act on. The declared `AgentCommandException` stays in the signature untouched. Throwing it would also mean relying on constructors I have not checked. The unchecked exception keeps the signature of `exec` exactly as it is.

N-2 needs more than new parameters. `initLevel2` creates its units inline and reaches them again through chains like `n_2.getNextUnits().get(0).getNextUnits().get(1).getNextUnits().get(0)`. That leaves nothing to register, and it ties every link to the child order inside `getNextUnits()`. I rebuild it with named locals, the way `initLevel1` already works. Each parent still appends its children in the same order, N-2-1-1 before N-2-1-2 and N-2-1-1-1 before N-2-1-1-2. The three leaves are closed onto the end node in the same sequence as before. So each node's successor list, and the order of the end node's incoming links, stay what they are now. The comment that explained the positional indexing no longer applies, and I replace it.

In `initLevel1` only the construction lines change, from direct constructor calls to `newUnit`. Every `appendChild` call and its order stays as it is. Both builders gain the map parameter. They are private, so no other code depends on their signatures. The class comment gains a sentence describing the check. The comment on `refreshProperty` is updated to say that it runs after the check.

Here is an example with the current wiring. The walk starts at A0_START and descends N-1, N-1-1, N-1-1-1, N-1-1-1-1, N-1-1-1-1-1, SO-1, Z9_END. Z9_END has no successors and is the end node, so it is fine. Coming back through N-1-1-2, SO-1 is already TRUE and is skipped. Every unit in the map ends up visited, so nothing is thrown and `exec` returns the same graph it returns today. Now suppose `n_1_3_3.appendChild(zNode)` were missing. Today the graph comes back with N-1-3-3 as a silent dead end. With the check, visiting N-1-3-3 finds an empty successor list, and the demo fails with "demo unit N-1-3-3 has no successor but is not the end unit". If instead `n_1_2_1.appendChild(n_1_2_1_1)` were missing, the walk would first stop at N-1-2-1 as a dead end. If N-1-2-1-1 were merely never linked while its parent had some other child, the final loop would report "demo unit N-1-2-1-1 is not linked into the graph".

One detail is that an identity map has no stable iteration order. With several unlinked units, which one is named first is not fixed. That is acceptable because any of them points at a real wiring mistake. The recursion depth is bounded by the longest path, eight nodes here, so stack depth is no concern.

A test should call `exec` with an empty parameter map and null streams. It should assert that the returned start node still has N-1, N-2 and N-3 as its successors in that order. It should also assert that N-2-1's successors are N-2-1-1 then N-2-1-2, which shows the rewritten N-2 branch kept its child order. Testing the failure paths needs a graph the test can break. Because the check is private and runs over this fixed graph, that case is probably best covered by a focused test that builds a small broken graph through a package-visible variant later, if one is ever wanted.

@@ -3,6 +3,9 @@
  * genDemoNode creates the start and end nodes and three first-level units, then initLevel1 and
  * initLevel2 fill in the branches under N-1 and N-2. Branches split and merge: several nodes point
  * at one shared node, and every path from the start node ends at the single end node.
+ * Before the graph is returned it is checked: every unit built here must be reachable from the
+ * start node, no path may loop, and only the end node may be left without successors. A graph
+ * that breaks one of these rules fails with an IllegalStateException naming the unit at fault.
  */
 package com.velvora.scheduler.command.impl;
 
@@ -12,6 +15,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowGraphShowCommandImplDemo implements AgentCommand<ExecuteUnitLink> {
@@ -25,16 +30,21 @@
 	}
 	
 	private ExecuteUnitLink genDemoNode(){
+		// Every unit built below is recorded with its id, so the graph check can name it.
+		Map<ExecuteUnitLink, String> units = new IdentityHashMap<ExecuteUnitLink, String>();
+		
 		//根节点  开始
 		ExecuteUnitLink aNode = new ExecuteUnitLink("A0_START", "开始", ExecuteUnitLink.START_UNIT);
+		units.put(aNode, "A0_START");
 		
 		//尾结点 结束
 		ExecuteUnitLink zNode = new ExecuteUnitLink("Z9_END", "结束", ExecuteUnitLink.END_UNIT);
+		units.put(zNode, "Z9_END");
 		
 		//根节点之下的第一级节点
-		ExecuteUnitLink n_1 = new ExecuteUnitLink("N-1", "单元-1", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_2 = new ExecuteUnitLink("N-2", "单元-2", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_3 = new ExecuteUnitLink("N-3", "单元-3", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink n_1 = newUnit(units, "N-1", "单元-1");
+		ExecuteUnitLink n_2 = newUnit(units, "N-2", "单元-2");
+		ExecuteUnitLink n_3 = newUnit(units, "N-3", "单元-3");
 		
 		aNode.appendChild(n_1);
 		aNode.appendChild(n_2);
@@ -44,13 +54,17 @@
 		n_3.appendChild(zNode);
 		
 		//添加第二级单元 N-1 单元
-		initLevel1(n_1, zNode);
+		initLevel1(n_1, zNode, units);
 		
 		//添加第二级单元 N-2 单元
-		initLevel2(n_2, zNode);
-		
-		// Called on the start node only after both branch builders have finished linking, so it
-		// runs over the complete graph.
+		initLevel2(n_2, zNode, units);
+		
+		// Checked before refreshProperty, so a forgotten link, a loop or a dead end fails here
+		// instead of being shown as a half-built graph.
+		checkGraph(aNode, zNode, units);
+		
+		// Called on the start node only after both branch builders have finished linking and the
+		// graph has passed the check, so it runs over the complete graph.
 		aNode.refreshProperty();
 		
 		return aNode;
@@ -60,46 +74,47 @@
 	 * 添加单元 N-1 单元
 	 * @param n_1 - N-1单元
 	 * @param zNode - 结束单元
-	 */
-	private void initLevel1(ExecuteUnitLink n_1, ExecuteUnitLink zNode){
+	 * @param units - 已创建单元及其编号
+	 */
+	private void initLevel1(ExecuteUnitLink n_1, ExecuteUnitLink zNode, Map<ExecuteUnitLink, String> units){
 		// Builds N-1 as three sub-branches of different depth: N-1-1 splits again, N-1-2 carries
 		// one longer path, and N-1-3 fans out to three leaves.
-		ExecuteUnitLink n_1_1 = new ExecuteUnitLink("N-1-1", "单元-1-1", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_1_2 = new ExecuteUnitLink("N-1-2", "单元-1-2", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_1_3 = new ExecuteUnitLink("N-1-3", "单元-1-3", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink n_1_1 = newUnit(units, "N-1-1", "单元-1-1");
+		ExecuteUnitLink n_1_2 = newUnit(units, "N-1-2", "单元-1-2");
+		ExecuteUnitLink n_1_3 = newUnit(units, "N-1-3", "单元-1-3");
 		n_1.appendChild(n_1_1);
 		n_1.appendChild(n_1_2);
 		n_1.appendChild(n_1_3);
 		
 		
-		ExecuteUnitLink n_1_1_1 = new ExecuteUnitLink("N-1-1-1", "单元-1-1-1", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_1_1_2 = new ExecuteUnitLink("N-1-1-2", "单元-1-1-2", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink n_1_1_1 = newUnit(units, "N-1-1-1", "单元-1-1-1");
+		ExecuteUnitLink n_1_1_2 = newUnit(units, "N-1-1-2", "单元-1-1-2");
 		n_1_1.appendChild(n_1_1_1);
 		n_1_1.appendChild(n_1_1_2);
 		
-		ExecuteUnitLink n_1_1_1_1 = new ExecuteUnitLink("N-1-1-1-1", "单元-1-1-1-1", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_1_1_1_1_1 = new ExecuteUnitLink("N-1-1-1-1-1", "单元-1-1-1-1-1", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink n_1_1_1_1 = newUnit(units, "N-1-1-1-1", "单元-1-1-1-1");
+		ExecuteUnitLink n_1_1_1_1_1 = newUnit(units, "N-1-1-1-1-1", "单元-1-1-1-1-1");
 		n_1_1_1.appendChild(n_1_1_1_1);
 		n_1_1_1_1.appendChild(n_1_1_1_1_1);
 		
-		ExecuteUnitLink n_1_2_1 = new ExecuteUnitLink("N-1-2-1", "单元-1-2-1", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_1_2_2 = new ExecuteUnitLink("N-1-2-2", "单元-1-2-2", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink n_1_2_1 = newUnit(units, "N-1-2-1", "单元-1-2-1");
+		ExecuteUnitLink n_1_2_2 = newUnit(units, "N-1-2-2", "单元-1-2-2");
 		n_1_2.appendChild(n_1_2_1);
 		n_1_2.appendChild(n_1_2_2);
 		
-		ExecuteUnitLink n_1_3_1 = new ExecuteUnitLink("N-1-3-1", "单元-1-3-1", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_1_3_2 = new ExecuteUnitLink("N-1-3-2", "单元-1-3-2", ExecuteUnitLink.NORMAL_UNIT);
-		ExecuteUnitLink n_1_3_3 = new ExecuteUnitLink("N-1-3-3", "单元-1-3-3", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink n_1_3_1 = newUnit(units, "N-1-3-1", "单元-1-3-1");
+		ExecuteUnitLink n_1_3_2 = newUnit(units, "N-1-3-2", "单元-1-3-2");
+		ExecuteUnitLink n_1_3_3 = newUnit(units, "N-1-3-3", "单元-1-3-3");
 		n_1_3.appendChild(n_1_3_1);
 		n_1_3.appendChild(n_1_3_2);
 		n_1_3.appendChild(n_1_3_3);
 		
-		ExecuteUnitLink n_1_2_1_1 = new ExecuteUnitLink("N-1-2-1-1", "单元-1-2-1-1", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink n_1_2_1_1 = newUnit(units, "N-1-2-1-1", "单元-1-2-1-1");
 		n_1_2_1.appendChild(n_1_2_1_1);
 		
 		// SO-1 is a join node: both the five-level path through N-1-1-1 and the short path through
 		// N-1-1-2 append this same node, so it has two parents.
-		ExecuteUnitLink so1 = new ExecuteUnitLink("SO-1", "收-1", ExecuteUnitLink.NORMAL_UNIT);
+		ExecuteUnitLink so1 = newUnit(units, "SO-1", "收-1");
 		n_1_1_1_1_1.appendChild(so1);
 		n_1_1_2.appendChild(so1);
 		
@@ -118,22 +133,79 @@
 	 * 添加单元 N-2 单元
 	 * @param n_2 - N-2单元
 	 * @param zNode - 结束单元
-	 */
-	private void initLevel2(ExecuteUnitLink n_2, ExecuteUnitLink zNode){
-		// The chained getNextUnits().get(i) calls rely on children being listed in the order
-		// appendChild added them: under n_2, index 0 is N-2-1, and under N-2-1, index 0 is N-2-1-1
-		// and index 1 is N-2-1-2.
-		n_2.appendChild(new ExecuteUnitLink("N-2-1", "单元-2-1", ExecuteUnitLink.NORMAL_UNIT));
-		n_2.getNextUnits().get(0).appendChild(new ExecuteUnitLink("N-2-1-1", "单元-2-1-1", ExecuteUnitLink.NORMAL_UNIT));
-		n_2.getNextUnits().get(0).appendChild(new ExecuteUnitLink("N-2-1-2", "单元-2-1-2", ExecuteUnitLink.NORMAL_UNIT));
-		n_2.getNextUnits().get(0).getNextUnits().get(0).appendChild(new ExecuteUnitLink("N-2-1-1-1", "单元-2-1-1-1", ExecuteUnitLink.NORMAL_UNIT));
-		n_2.getNextUnits().get(0).getNextUnits().get(0).appendChild(new ExecuteUnitLink("N-2-1-1-2", "单元-2-1-1-2", ExecuteUnitLink.NORMAL_UNIT));
-		n_2.getNextUnits().get(0).getNextUnits().get(1).appendChild(new ExecuteUnitLink("N-2-1-2-1", "单元-2-1-2-1", ExecuteUnitLink.NORMAL_UNIT));
+	 * @param units - 已创建单元及其编号
+	 */
+	private void initLevel2(ExecuteUnitLink n_2, ExecuteUnitLink zNode, Map<ExecuteUnitLink, String> units){
+		// Built with named units like N-1, so every unit is registered and no link depends on the
+		// position of a child inside getNextUnits(). Each parent appends its children in the same
+		// order as before: N-2-1-1 before N-2-1-2, N-2-1-1-1 before N-2-1-1-2.
+		ExecuteUnitLink n_2_1 = newUnit(units, "N-2-1", "单元-2-1");
+		n_2.appendChild(n_2_1);
+		
+		ExecuteUnitLink n_2_1_1 = newUnit(units, "N-2-1-1", "单元-2-1-1");
+		ExecuteUnitLink n_2_1_2 = newUnit(units, "N-2-1-2", "单元-2-1-2");
+		n_2_1.appendChild(n_2_1_1);
+		n_2_1.appendChild(n_2_1_2);
+		
+		ExecuteUnitLink n_2_1_1_1 = newUnit(units, "N-2-1-1-1", "单元-2-1-1-1");
+		ExecuteUnitLink n_2_1_1_2 = newUnit(units, "N-2-1-1-2", "单元-2-1-1-2");
+		ExecuteUnitLink n_2_1_2_1 = newUnit(units, "N-2-1-2-1", "单元-2-1-2-1");
+		n_2_1_1.appendChild(n_2_1_1_1);
+		n_2_1_1.appendChild(n_2_1_1_2);
+		n_2_1_2.appendChild(n_2_1_2_1);
 		
 		// The three leaves N-2-1-1-1, N-2-1-1-2 and N-2-1-2-1 each close onto the end node.
-		n_2.getNextUnits().get(0).getNextUnits().get(0).getNextUnits().get(0).appendChild(zNode);
-		n_2.getNextUnits().get(0).getNextUnits().get(0).getNextUnits().get(1).appendChild(zNode);
-		n_2.getNextUnits().get(0).getNextUnits().get(1).getNextUnits().get(0).appendChild(zNode);
+		n_2_1_1_1.appendChild(zNode);
+		n_2_1_1_2.appendChild(zNode);
+		n_2_1_2_1.appendChild(zNode);
+	}
+	
+	/**
+	 * 创建普通单元并登记其编号
+	 */
+	private ExecuteUnitLink newUnit(Map<ExecuteUnitLink, String> units, String id, String name){
+		ExecuteUnitLink unit = new ExecuteUnitLink(id, name, ExecuteUnitLink.NORMAL_UNIT);
+		units.put(unit, id);
+		return unit;
+	}
+	
+	/**
+	 * 校验演示图: no loops, only the end unit without successors, and every registered unit
+	 * reachable from the start unit.
+	 */
+	private void checkGraph(ExecuteUnitLink aNode, ExecuteUnitLink zNode, Map<ExecuteUnitLink, String> units){
+		Map<ExecuteUnitLink, Boolean> visited = new IdentityHashMap<ExecuteUnitLink, Boolean>();
+		visit(aNode, zNode, units, visited);
+		for(Map.Entry<ExecuteUnitLink, String> entry : units.entrySet()){
+			if(!visited.containsKey(entry.getKey())){
+				throw new IllegalStateException("demo unit " + entry.getValue() + " is not linked into the graph");
+			}
+		}
+	}
+	
+	// visited maps a unit to FALSE while its successors are walked and to TRUE once they are done.
+	private void visit(ExecuteUnitLink node, ExecuteUnitLink zNode,
+			Map<ExecuteUnitLink, String> units, Map<ExecuteUnitLink, Boolean> visited){
+		Boolean done = visited.get(node);
+		if(done != null){
+			if(!done.booleanValue()){
+				throw new IllegalStateException("demo graph loops back to unit " + units.get(node));
+			}
+			return;
+		}
+		visited.put(node, Boolean.FALSE);
+		List<ExecuteUnitLink> next = node.getNextUnits();
+		boolean leaf = next == null || next.isEmpty();
+		if(node == zNode && !leaf){
+			throw new IllegalStateException("end unit " + units.get(node) + " must not have successors");
+		}
+		if(node != zNode && leaf){
+			throw new IllegalStateException("demo unit " + units.get(node) + " has no successor but is not the end unit");
+		}
+		for(int i = 0; !leaf && i < next.size(); i++){
+			visit(next.get(i), zNode, units, visited);
+		}
+		visited.put(node, Boolean.TRUE);
 	}
 
 }
